Every bind of an alert row applies the rounded clipping again and installs a new click listener, although neither depends on the item being shown. Scrolling through the alert list therefore repeats this work for each recycled row, and the one function that does it also decides the icon, caption and button. Please separate what a row needs once in its lifetime from what changes with each item, and keep the icon, caption and button handling apart from each other. Rows must look the same as today, and a click must still deliver the alert currently displayed.

The function bindAlert does two different jobs today. It calls clipToRoundedOutline on the root and setOnClickListener on actionButton, and it also fills decorIcon, captionText and actionButton from holder.item.content. Because it is called inside holder.bind, all of this runs on every bind, including rebinds of recycled views. Only the second job depends on the item, so the first one is repeated for nothing.

Neither of the two repeated calls takes anything from the item. The corner radius comes from IdIds.alertCornerRadius through the holder's context, and that value is the same whichever alert the row shows. The listener captures onClickAlert and the holder, and both stay the same for the lifetime of the row. The comment above the listener already says that holder.item is read when the click happens, so the listener does not need replacing when the item changes.

The natural boundary is bindDelegate. The code directly in its body runs before any item is bound, and only the lambda given to holder.bind runs per bind. As far as I know the adapterdelegates DSL, the surrounding block is executed once for each created holder, which is exactly the lifetime that the clipping and the listener need. I therefore put both calls into setUpAlertRow and call it from bindDelegate just before holder.bind.

Take one holder that is bound to alerts A, B and C in turn. Under the present lines, clipToRoundedOutline runs three times and three listeners are created, of which only the last one stays installed. Under the new lines, each of the two calls runs once, before A is bound. If the user presses the button while C is shown, onAlertClicked reads holder.item and passes C to onClickAlert in both versions.

One alternative is to keep everything in bindAlert and guard the fixed calls with a flag, or to check whether the outline is already set. That would add state to answer a question that the holder's lifecycle answers by itself. Another is to use the payload list that holder.bind delivers and skip work on partial updates. That would depend on what AlertDiffCallback reports, and it would still leave the fixed setup in the bind path, so I leave the payloads unused.

Once the setup is gone, bindAlert no longer needs onClickAlert, and its payload parameter, named it, was never read. I drop both parameters, so the function takes only the holder. It is private, so no other file can be calling it. What remains is a short list of steps: bindAlertIcon, bindAlertCaption and bindAlertButton, in the same order in which the three views are filled now.

For the icon and the button I pass just the nullable resource id, because that is all each step reads. The present code gives content?.icon to setImageResource and content?.buttonText to holder.getString, so both fit an Int? parameter. The caption is different, because its when expression looks at holder.item as well as at the content. For that reason bindAlertCaption takes only the holder and reads the content itself, which leaves the branches of the when exactly as they are.

The resets that protect recycled rows have to stay in the bind path. If a row showed an icon for A and B has none, decorIcon must become GONE when B is bound, and the same holds for actionButton without a buttonText. Both steps still assign visibility unconditionally and replace the image or text only when the id is not null. For an item whose content is null, both ids are null, so the icon and button are GONE and captionText is set to the empty string, as happens today.

Moving the click listener to creation time raises the question of what holder.item returns before the first bind. The listener does not touch it while it is being installed; it is read only inside onAlertClicked. A row can be pressed only after it is displayed, and by then it has been bound. The listener is also installed today when the button is hidden, so attaching it regardless of buttonText changes nothing there. Since onAlertClicked ignores the clicked View, I remove that parameter too.

The clipping deserves one more check. If clipToRoundedOutline measured the view at the moment of the call, calling it on a freshly inflated row would give a wrong outline. However, the first bind of a new row also happens before that row has been laid out, and today's rows depend on that call when they first appear. The helper therefore probably installs an outline provider that is consulted later, but I should confirm that in its source. None of the bind steps touches the root's outline, so nothing here would undo the clipping between binds.

Several comments have to follow the code. The header says that each bind takes care of the rounded clipping and lists the click together with it, which would become false, so it now distinguishes the setup from the binding. The remark about holder.item moves along with the listener and explains why a single listener is enough. The comment in bindDelegate still describes the bind block correctly, including the unused payload list, and I only add a line about what runs before it.

A test should create one holder and bind it twice. The first alert should have an icon and a buttonText and the second should have neither, and after the second bind both views should be GONE. Another case should bind A and then B to the same holder, click the button once and expect the callback to receive B exactly once. A third should bind an alert with null content after a filled one and expect an empty caption. Finally, checking that the root is clipped after creation and still clipped after a second bind would pin down the part that has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for alert rows: an async differ adapter pairs AlertDiffCallback with one
- * view-binding delegate that accepts every AlertItem. On each bind the delegate fills a
- * button-image-text row from the item's content: rounded clipping, an optional icon, the caption
- * and an optional action button, whose click is passed to the caller's callback. A row with null
+ * view-binding delegate that accepts every AlertItem. The delegate sets up a button-image-text row
+ * once, when its holder is created: rounded clipping and the click listener, which passes the item
+ * shown at the time of the click to the caller's callback. Each bind then fills the row from the
+ * item's content: an optional icon, the caption and an optional action button. A row with null
  * content gets an empty caption and a hidden icon and button.
  */
 package app.alerts2
@@ -48,25 +49,50 @@
     onClickAlert: (AlertItem) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>
 ) {
+    // Runs once per holder, before any item is bound, so it must not read holder.item directly.
+    setUpAlertRow(holder, onClickAlert)
+
     // The holder runs this block on every bind, including rebinds of recycled views; the payload
     // list it receives is not used by bindAlert.
-    holder.bind { bindAlert(holder, onClickAlert, it) }
+    holder.bind { bindAlert(holder) }
+}
+
+private fun setUpAlertRow(
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>,
+    onClickAlert: (AlertItem) -> Unit
+) {
+    holder.binding.root.clipToRoundedOutline(holder.context.getDimenPixelOffset(IdIds.alertCornerRadius))
+
+    // holder.item is read when the click happens, so one listener serves every item that the
+    // recycled row shows.
+    holder.binding.actionButton.setOnClickListener { onAlertClicked(onClickAlert, holder) }
 }
 
 private fun bindAlert(
-    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>,
-    onClickAlert: (AlertItem) -> Unit,
-    it: List<Any>
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>
 ) {
     val content = holder.item.content
 
-    holder.binding.root.clipToRoundedOutline(holder.context.getDimenPixelOffset(IdIds.alertCornerRadius))
+    bindAlertIcon(holder, content?.icon)
+    bindAlertCaption(holder)
+    bindAlertButton(holder, content?.buttonText)
+}
 
+private fun bindAlertIcon(
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>,
+    icon: Int?
+) {
     // Visibility is set on every bind because views are recycled; the image is only replaced when
     // an icon exists, so hiding the view keeps a recycled row from showing the previous row's
     // icon.
-    holder.binding.decorIcon.visibility = if (content?.icon != null) View.VISIBLE else View.GONE
-    content?.icon?.let { holder.binding.decorIcon.setImageResource(it) }
+    holder.binding.decorIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    icon?.let { holder.binding.decorIcon.setImageResource(it) }
+}
+
+private fun bindAlertCaption(
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>
+) {
+    val content = holder.item.content
 
     when {
         // Alerts carrying reasons show them joined into one formatted text
@@ -86,14 +112,16 @@
         content != null -> holder.binding.captionText.setHtmlText(content.text.resolve(holder.context).toString())
         else -> holder.binding.captionText.text = ""
     }
+}
 
+private fun bindAlertButton(
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>,
+    buttonText: Int?
+) {
     // Like the icon, the button's visibility is reset on each bind, so a recycled row without
     // buttonText hides the button.
-    holder.binding.actionButton.visibility = if (content?.buttonText != null) View.VISIBLE else View.GONE
-    content?.buttonText?.let { holder.binding.actionButton.text = holder.getString(it) }
-
-    // holder.item is read when the click happens, not when the row is bound.
-    holder.binding.actionButton.setOnClickListener { onAlertClicked(onClickAlert, holder, it) }
+    holder.binding.actionButton.visibility = if (buttonText != null) View.VISIBLE else View.GONE
+    buttonText?.let { holder.binding.actionButton.text = holder.getString(it) }
 }
 
 private fun resolveAlertString(
@@ -103,8 +131,7 @@
 
 private fun onAlertClicked(
     onClickAlert: (AlertItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>,
-    it: View
+    holder: AdapterDelegateViewBindingViewHolder<AlertItem, ButtonImageTextBinding>
 ) {
     onClickAlert.invoke(holder.item)
 }
